When a page of the swipe list fails to load, that page is lost: the page counter has already moved, so the next push asks for the page after it and leaves a gap. A failed pull-down is worse, because the list is emptied before the request and stays empty. Please keep the listed items until fresh ones arrive, and let the next push ask again for whatever is missing, page 1 included. The header and footer should say when the last attempt failed. A push during a running fetch should not disturb it. Existing subclasses should work unchanged.

The root of the trouble is that pageNumber does two jobs. It tells the subclass which page to request, and it also serves as the record of how far the list has got. onLoadMore runs pageNumber++ and then calls getLoadMoreData, so the counter moves at the moment of asking. Nothing in stopRefreshAndLoad or updateData moves it back when the answer never comes.

Take pages of 10 items with pages 1 and 2 loaded, so pageNumber is 2 and the list has 20 items. A push makes it 3 and that request fails, so the subclass only calls stopRefreshAndLoad. The next push makes it 4. If that one succeeds, updateData appends page 4 directly after page 2, and page 3 never appears until the user refreshes from the top. Nothing on screen hints at the hole.

The pull-down has a different flaw with a similar result. onRefresh clears dataLists and notifies the adapter before getRefreshData is even called. With 30 items over three pages and a refresh that fails, the user goes from 30 items to none. pageNumber is now 1, so the following push requests page 2 and the list then holds page 2 alone.

The refresh in onResume does not clear the list, but it does set pageNumber to 1. If that fetch fails with three pages on screen, the next push requests page 2 again and appends a second copy of it. So the same cause yields a gap, a lost list or duplicates, depending on which fetch fails.

I want a separate record of the last page that really arrived. loadedPage is set from pageNumber in updateData, right after the items go into dataLists, and a push computes its target as loadedPage + 1. In the first example the failed request leaves loadedPage at 2, so the next push asks for 3 again. In the second, the 30 items stay, loadedPage stays 3, and the next push asks for 4.

The obvious alternative is to lower pageNumber inside stopRefreshAndLoad when a load fails. I reject it because of call order. A subclass may well call stopRefreshAndLoad first and updateData second, for instance when it closes the gestures at the top of its response handler. Lowering 2 to 1 there would make updateData take page 2 for page 1 and replace the list. Leaving pageNumber alone until the next fetch starts makes both orders work.

For failure itself I prefer to infer it rather than add something every subclass has to call. The comment on stopRefreshAndLoad already says to call it once any fetch ends, and updateData is where data goes. So a fetch that reaches stopRefreshAndLoad while still marked as running is a failed one. If updateData follows immediately, it resets the mark, so the reversed order leaves no false failure behind. A second call to stopRefreshAndLoad finds nothing running and changes nothing.

Keeping the list during a refresh creates one new hazard that I have to close. If a push is accepted while page 1 is still on its way, pageNumber moves on, and updateData appends the fresh page 1 to the old items instead of replacing them. Today the early clear partly hides this. So onLoadMore only starts a fetch when none is running, and otherwise closes the footer with setLoadMore(false), the same call it already makes when there is nothing more to load. The footer says that a refresh is in progress, so the refused push is explained.

An empty list needs its own rule. If the very first fetch fails, a push today requests page 2 even though page 1 was never received. With nothing in dataLists the only sensible target is page 1, so the push goes through the same path as a refresh and calls getRefreshData. Checking the list rather than loadedPage also covers a subclass that clears dataLists itself, for example on a filter change, where loadedPage would still hold an old number.

The texts have to follow. Once a failed refresh leaves the old items in place, it looks exactly like a successful one, so the header tells the user on the next pull that the last refresh failed. The footer does the same for a failed page while the user pushes, and onLoadMore switches it to the loading text as soon as the retry begins. The existing wording for the ordinary states stays, and canLoadMore being false still takes priority in the footer. To set the footer from two callbacks I hold its two views as members and route both through one small helper.

I leave null data as it is. updateData(null) is documented to clear everything and stop loading, and a subclass may rely on that to show an empty result. It does count as an answer, so it ends the running fetch without marking a failure. An empty page also behaves as before: canLoadMore becomes false and further pushes just close.

One overlap remains. If a pull starts while a page is still loading, updateData gets no hint of which request its data belongs to, so a late page 2 can still be taken for page 1. That is already so today, and curing it would require subclasses to pass the page along with the data. I would rather not refuse the pull instead, since it is the user's way out of any stuck state.

Two assumptions about subclasses still need a check. One that fills dataLists directly and never calls updateData would leave loadedPage at 0, and its pushes would keep asking for page 1; the comments here describe updateData as the way in, so that is probably not done. One that ends a failed fetch without calling stopRefreshAndLoad would have later pushes refused until it pulls to refresh, though in that case a gesture's own indicator is probably left open already.

A test should use a small subclass that records pageNumber on each request. It should pin that a failed page 3 is requested as 3 again, that a failed refresh keeps the items and the next push continues after the last loaded page, that a successful refresh replaces them, and that a push during a refresh makes no request. It should also run the success case with updateData before and after stopRefreshAndLoad, and a push after a failed first fetch, which must ask for page 1.

@@ -1,8 +1,9 @@
 /*
  * Base activity for a list that may mix two item layouts through CommonAdapter2, paged inside a
  * SuperSwipeRefreshLayout. A pull-down sets pageNumber to 1 and calls getRefreshData, while a
- * push-up raises it and calls getLoadMoreData. Subclasses fetch the data, hand each page to
- * updateData, and end both gestures with stopRefreshAndLoad.
+ * push-up sets it to the page after the last one received and calls getLoadMoreData. Subclasses
+ * fetch the data, hand each page to updateData, and end both gestures with stopRefreshAndLoad. A
+ * fetch that ends without updateData counts as failed: the list stays and the page can be retried.
  */
 package com.dallator.hsuser.base
 
@@ -44,6 +45,30 @@
      */
     protected var pageNumber = 1
 
+    /**
+     * The two kinds of fetch this class starts, with NONE for neither.
+     */
+    private enum class Fetch { NONE, REFRESH, LOAD_MORE }
+
+    /**
+     * The fetch that has started and not yet ended through updateData or stopRefreshAndLoad.
+     */
+    private var runningFetch = Fetch.NONE
+
+    /**
+     * The last fetch if it ended without data. The next fetch or the next data resets it.
+     */
+    private var failedFetch = Fetch.NONE
+
+    /**
+     * The last page that updateData put into dataLists. Unlike pageNumber it does not move when a
+     * page is only requested, so a failed page is asked for again.
+     */
+    private var loadedPage = 0
+
+    private lateinit var footerTipsTv: TextView
+    private lateinit var footerPb: ProgressBar
+
     override fun initViews() {
         setContentView()
         // Runs after setContentView, which must already have assigned swipeLayout for the !! calls
@@ -51,15 +76,14 @@
         initSwipeLayout()
         initMyViews()
         if (!alwaysRefresh) {
-            getRefreshData()
+            startRefresh()
         }
     }
 
     override fun onResume() {
         super.onResume()
         if (alwaysRefresh) {
-            pageNumber = 1
-            getRefreshData()
+            startRefresh()
         }
     }
 
@@ -70,6 +94,36 @@
     protected abstract fun initMyViews()
 
     protected abstract fun setContentView()
+
+    /**
+     * Fetches page 1. dataLists keeps its items until updateData replaces them.
+     */
+    private fun startRefresh() {
+        pageNumber = 1
+        runningFetch = Fetch.REFRESH
+        failedFetch = Fetch.NONE
+        getRefreshData()
+    }
+
+    /**
+     * Fetches the page after the last loaded one, for example 3 again if page 3 failed before.
+     * With an empty list that is page 1, which is a refresh.
+     */
+    private fun startLoadMore() {
+        if (dataLists.isEmpty()) {
+            startRefresh()
+            return
+        }
+        pageNumber = loadedPage + 1
+        runningFetch = Fetch.LOAD_MORE
+        failedFetch = Fetch.NONE
+        getLoadMoreData()
+    }
+
+    private fun showFooter(tips: String, loading: Boolean) {
+        footerTipsTv.text = tips
+        footerPb.visibility = if (loading) View.VISIBLE else View.GONE
+    }
 
     /**
      * 初始化刷新组件
@@ -91,20 +145,18 @@
                 headerView.visibility = View.GONE
                 headPb.visibility = View.VISIBLE
                 //refresh data
-                dataLists.clear()
-                // The adapter may still be null if a subclass has not created it yet, so this
-                // refresh only notifies when it exists.
-                if (adapter != null) {
-                    adapter!!.notifyDataSetChanged()
+                // The list stays on screen here; updateData swaps it once page 1 has arrived.
+                startRefresh()
+            }
+
+            override fun onPullDistance(distance: Int) {}
+
+            override fun onPullEnable(enable: Boolean) {
+                headerTipsTv.text = when {
+                    enable -> "松开刷新"
+                    failedFetch == Fetch.REFRESH -> "上次刷新失败，下拉重试"
+                    else -> "下拉刷新"
                 }
-                pageNumber = 1
-                getRefreshData()
-            }
-
-            override fun onPullDistance(distance: Int) {}
-
-            override fun onPullEnable(enable: Boolean) {
-                headerTipsTv.text = if (enable) "松开刷新" else "下拉刷新"
                 headerView.visibility = View.VISIBLE
                 headerView.rotation = (if (enable) 180 else 0).toFloat()
             }
@@ -112,16 +164,17 @@
 
         // footer Refresh初始化
         val footerView = LayoutInflater.from(context).inflate(R.layout.content_swipe_foot, null)
-        val tvView = footerView.findViewById(R.id.text_view) as TextView
-        val pbView = footerView.findViewById(R.id.pb_view) as ProgressBar
+        footerTipsTv = footerView.findViewById(R.id.text_view) as TextView
+        footerPb = footerView.findViewById(R.id.pb_view) as ProgressBar
         swipeLayout!!.setFooterView(footerView)
         swipeLayout!!.setOnPushLoadMoreListener(object : SuperSwipeRefreshLayout.OnPushLoadMoreListener {
             override fun onLoadMore() {
-                if (canLoadMore) {
-                    // pageNumber stays raised when getLoadMoreData runs, so the subclass requests
-                    // the next page by reading it, for example 3 after two pages are loaded.
-                    pageNumber++
-                    getLoadMoreData()
+                // A push during a running fetch would move pageNumber before its data arrives, and
+                // updateData would then file that data under the wrong page.
+                if (canLoadMore && runningFetch == Fetch.NONE) {
+                    // The footer may still show the failure of the previous push.
+                    showFooter("加载中...", true)
+                    startLoadMore()
                 } else {
                     swipeLayout!!.setLoadMore(false)
                 }
@@ -131,12 +184,11 @@
             override fun onPushDistance(distance: Int) {}
 
             override fun onPushEnable(enable: Boolean) {
-                if (canLoadMore) {
-                    tvView.text = "加载中..."
-                    pbView.visibility = View.VISIBLE
-                } else {
-                    tvView.text = "没有更多数据了~"
-                    pbView.visibility = View.GONE
+                when {
+                    !canLoadMore -> showFooter("没有更多数据了~", false)
+                    runningFetch == Fetch.REFRESH -> showFooter("正在刷新，请稍候", false)
+                    failedFetch == Fetch.LOAD_MORE -> showFooter("上次加载失败，松开重试", false)
+                    else -> showFooter("加载中...", true)
                 }
             }
         })
@@ -145,8 +197,11 @@
     /**
      * If a push returns 4 items on page 2, they are appended after page 1 and further loading
      * stays enabled. Null data clears everything, stops loading and requires adapter to be set.
+     * Every call, null included, ends the running fetch as answered.
      */
     protected fun updateData(data: List<T>?) {
+        runningFetch = Fetch.NONE
+        failedFetch = Fetch.NONE
         if (data == null) {
             canLoadMore = false
             dataLists.clear()
@@ -158,6 +213,7 @@
             dataLists.clear()
         }
         dataLists.addAll(data)
+        loadedPage = pageNumber
         if (adapter != null) {
             adapter!!.notifyDataSetChanged()
         }
@@ -165,9 +221,15 @@
 
     /**
      * Call this once any fetch ends, so that both the refresh and the load-more states close and
-     * the header progress bar is hidden.
+     * the header progress bar is hidden. A fetch that is still running here brought no data and is
+     * marked as failed.
      */
     protected fun stopRefreshAndLoad() {
+        // pageNumber is left alone, because a subclass may call updateData right after this.
+        if (runningFetch != Fetch.NONE) {
+            failedFetch = runningFetch
+            runningFetch = Fetch.NONE
+        }
         swipeLayout!!.setRefreshing(false)
         swipeLayout!!.setLoadMore(false)
         headPb.visibility = View.GONE
